Reading a malformed header value through getElements fails badly or not at all. A part made only of semicolons, as in "text/html,;", crashes with a bare array index error that names neither the header nor the part. A part with no element name, such as "=x" or " ; charset=x", quietly becomes an element with an empty name. The same happens to an attribute written as "=value". Malformed values should fail clearly, with a message naming the header, the problem and the offending text. Out-of-range attribute indexes should also say which element and header was involved.

getElements splits the raw value at commas and skips parts that are only white space. It splits each remaining part at semicolons and turns every piece into a name and value through pair. The first piece becomes the element, and the rest become its attributes in order. pair cuts at the first '=' and trims both sides. Text without '=' becomes a name with a null value. Nothing is checked along the way, so whatever the split produces becomes an element.

There is a real crash in this. String.split drops trailing empty strings, so a part that is nothing but semicolons splits into a zero-length array. For "text/html,;" the second part is ";". Then pieces[0] throws ArrayIndexOutOfBoundsException with only a generic index-and-length message. Someone reading that has no way to tell it came from a header value, let alone which one.

The other problem is silent. "=x" gives an element whose name is the empty string and whose value is "x". " ; charset=x" gives an element with an empty name and one attribute. "text/html; =UTF-8" gives an attribute with name "" and value "UTF-8". That attribute is even found by getAttribute(""), because equalsIgnoreCase matches two empty strings. None of these values makes sense as an element, and a consumer that gets them probably misreads the header rather than noticing the mistake.

I want getElements to refuse these cases with an IllegalArgumentException. The message should say what is wrong, quote the trimmed part, and give the header name and full raw value. The exception is built in one private helper, so the wording stays the same across the three checks. The helper is an instance method, so it can read the name and value fields directly.

The checks are narrow on purpose. A part with no pieces is rejected as an element with no name. So is any part whose first piece trims to an empty name, whatever its value. For attributes I only reject an empty name that carries a value, meaning the piece had an '=' with nothing before it. A piece that is only white space, as in "text/html; " or "a;;b", still becomes an attribute with an empty name and a null value. Servers send trailing "; " often enough that throwing on it would turn harmless sloppiness into failures. Quietly dropping such pieces instead would change getCount and attribute positions for values that work today. So that case keeps its present behaviour, and the comment beside the loop says so.

One alternative is to validate in the constructor. HttpClient builds a HeaderGroup for every header it receives, though, so a single odd header would then fail the whole response, including headers nobody asks to parse. The parsing already happens lazily in getElements, and reporting problems there keeps the failure with the code that asked for elements. Another alternative is to skip malformed parts the way blank parts are skipped. That would hide exactly the mistakes this is meant to expose.

getAttribute(int) relies on the array access today. Its comment promises ArrayIndexOutOfBoundsException for an index outside 0 to getCount()-1, and callers may catch that type, so I keep it. The difference is an explicit range check that throws the same exception with a message naming the index, the element, the header and how many attributes the element has. Inside the anonymous Element, HeaderGroup.this.name makes clear which name is meant, next to head.getName() for the element. I extend the comment to describe the message.

pair itself does not change. It still returns an empty name for "=value", and its javadoc gains a sentence saying the calling code decides whether that is acceptable. The file's opening comment, the class javadoc and a new javadoc on getElements describe the new failure, so nobody has to read the loop to learn that getElements can throw.

Here is one example. For the header Content-Type with value "text/html,;", getElements currently dies inside the loop with a generic ArrayIndexOutOfBoundsException for index 0 on an empty array. With the change it throws IllegalArgumentException with the message: Malformed value of header Content-Type: element with no name in ";" (full value "text/html,;").

A second example is "text/html; =UTF-8". Today it returns one element, text/html, with one attribute whose name is "" and value is "UTF-8". Afterwards it throws with: Malformed value of header Content-Type: attribute 1 of element text/html has a value but no name in "text/html; =UTF-8" (full value "text/html; =UTF-8"). The attribute number comes from the loop index, which starts at 1 for the first attribute piece, so it reads naturally as first, second and so on.

Well-formed values give exactly what they gave before. "text/html; charset=UTF-8, text/plain" still yields two elements with the same names, values and attributes. "text/html; " still yields one attribute with an empty name and a null value. A value that splits into nothing at commas, such as ",", still returns an empty array, because the loop never runs. Only values that previously crashed or produced nameless elements or valued nameless attributes now throw, so the line in HttpClient that builds each group compiles and behaves as before.

Tests should cover each rejected shape: ";" as a part, " ; charset=x", "=x", and "a; =b". For each, they should check the exception type and that the message contains the header name and the quoted part. They should also confirm that "text/html; " and "a;;b" still parse, with empty-named attributes and null values. getAttribute(-1) and getAttribute(getCount()) should still throw ArrayIndexOutOfBoundsException, now with the element name and count in the message. Finally, an ordinary multi-element value should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a header name and raw value, and parses the value anew on each getElements call into
  * Element objects whose name, value and attributes come from pair. Nothing is cached, so repeated
- * calls give new element objects with the same content.
+ * calls give new element objects with the same content. A part that names no element, or an
+ * attribute that has a value but no name, makes getElements throw IllegalArgumentException with a
+ * message naming the header and the offending part.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * One response header. Its value reads as elements split at commas, each "name=value" with
- * attributes after semicolons, as in "text/html; charset=UTF-8".
+ * attributes after semicolons, as in "text/html; charset=UTF-8". A malformed value is reported
+ * when its elements are read, not when the header is built.
  */
 public class HeaderGroup implements Group {
     private final String name;
@@ -31,6 +34,13 @@
         return value;
     }
 
+    /**
+     * Parses the value into elements.
+     *
+     * @throws IllegalArgumentException if a part has no element name, as in "=x", " ; a=b" or a
+     *     part made only of semicolons, or if an attribute has a value but no name, as in
+     *     "a; =b". The message names the header, the problem and the part.
+     */
     @Override
     public Element[] getElements() {
         List<Element> elements = new ArrayList<>();
@@ -40,18 +50,39 @@
         for (String part : value.split(",")) {
             if (!part.trim().isEmpty()) {
                 String[] pieces = part.split(";");
+                // A part made only of semicolons, as in "a,;", splits into no pieces at all.
+                if (pieces.length == 0) {
+                    throw malformed("element with no name", part);
+                }
                 final Attribute head = pair(pieces[0]);
+                if (head.getName().isEmpty()) {
+                    throw malformed("element with no name", part);
+                }
                 // Pieces after the first become attributes in order; a part with no semicolon gets
-                // an empty array, never null.
+                // an empty array, never null. A piece that is only white space, as in
+                // "text/html; ", still becomes an attribute with an empty name and a null value,
+                // but "=value" with nothing before the '=' is rejected.
                 final Attribute[] attributes = new Attribute[pieces.length - 1];
                 for (int i = 1; i < pieces.length; i++) {
-                    attributes[i - 1] = pair(pieces[i]);
+                    Attribute attribute = pair(pieces[i]);
+                    if (attribute.getName().isEmpty() && attribute.getValue() != null) {
+                        throw malformed("attribute " + i + " of element " + head.getName()
+                                + " has a value but no name", part);
+                    }
+                    attributes[i - 1] = attribute;
                 }
                 elements.add(new Element() {
                     @Override
                     public Attribute getAttribute(int i) {
                         // An index outside 0 to getCount()-1 throws
-                        // ArrayIndexOutOfBoundsException.
+                        // ArrayIndexOutOfBoundsException, whose message names the header, the
+                        // element and how many attributes it has.
+                        if (i < 0 || i >= attributes.length) {
+                            throw new ArrayIndexOutOfBoundsException("Attribute index " + i
+                                    + " is out of range for element " + head.getName()
+                                    + " of header " + HeaderGroup.this.name + ", which has "
+                                    + attributes.length + " attribute(s)");
+                        }
                         return attributes[i];
                     }
 
@@ -92,7 +123,17 @@
     }
 
     /**
-     * "name=value" gives both trimmed; text without '=' is a name with a null value.
+     * Builds the exception for a part of the value that cannot be read as an element, naming the
+     * header, the problem and the part so the bad input can be found in the raw value.
+     */
+    private IllegalArgumentException malformed(String problem, String part) {
+        return new IllegalArgumentException("Malformed value of header " + name + ": " + problem
+                + " in \"" + part.trim() + "\" (full value \"" + value + "\")");
+    }
+
+    /**
+     * "name=value" gives both trimmed; text without '=' is a name with a null value. An empty
+     * name, as from "=value", is returned as is; getElements decides whether to reject it.
      */
     private static Attribute pair(String text) {
         // Splits at the first '=', so "a=b=c" gives name a and value b=c.
